The external bios mirror only copies a firmware file when the mirrored copy is missing or its length differs. A same-length copy with different contents, such as an older image or a copy cut short and padded, is treated as current and never refreshed. A single file that fails to copy also silently ends the whole mirror pass, so later files are skipped with no trace. The mirror should pick up stale copies by content, carry on past individual failures, and leave a short log of what it did, so that users and support can trust the external folder.

During startup, once the firmware step has run, the code mirrors the firmware folder into a `bios` folder under the external data directory. It lists the files that pass `FileFilterFactory(9)`. For each one it builds `local = new File(bios, file3.getName())` and calls `AppHelper.copyFile` only when `!local.exists() || local.length() != file3.length()`. Everything sits inside one `try` whose `catch (Throwable th)` is empty. The comment above the block already admits the gap: a same-length file with different contents is not refreshed.

That gap matters here because firmware images have fixed sizes. Earlier in the same method the firmware step requires exactly 4194304 bytes, so two different images will very often have the same length. A mirrored copy left behind by an older image, or one that was overwritten in place by some other tool, can match in length and still differ in every byte. The length test cannot tell these apart, and the mirror keeps serving the wrong file.

The second weakness is the shared `try`. If `AppHelper.copyFile` throws for the first file, for example because one target path is a directory or the volume refuses a write, the exception leaves the `for` loop. The empty outer catch swallows it, and the remaining files are never looked at. Nothing is logged, so a half-done mirror looks exactly like a complete one.

What I want is for the mirror to decide on content, to handle each file on its own, and to report a summary when it actually did work. The rest of the step stays as it is: the skip when `biosPath` is null or empty, the skip when the `bios` folder equals the firmware folder, the `bios.mkdirs()` call, and the filter used to list the files.

For the content check I add a small static helper next to the existing `sha256Hex`, which returns the hex SHA-256 of a file. The helper answers one question: does the target already hold the same bytes as the source? It returns false when the target is not a regular file, false when the lengths differ, and otherwise compares the two digests. The length test stays as the cheap first filter, so the hashing cost only comes up when the lengths agree. In that case the file is very probably the same image, or a stale one of the same size, which is exactly the case that needs hashing. If hashing throws, for instance because the target cannot be read, the helper reports the copy as stale and the loop tries to copy again. That is the safer direction for a mirror.

I keep the helper separate rather than writing the digest comparison inline in the loop because I also use it a second time: after `AppHelper.copyFile` returns, I call it again to confirm that the new copy matches the source. I do not know whether `copyFile` verifies anything itself, and it probably does not. Checking after the copy turns a silently truncated copy into a counted failure instead of a file that looks finished. Because the helper checks content, the next start will see the bad copy as stale and try again. No separate marker is needed for that.

I considered copying through a temp file and an atomic move, the way the patch archive and firmware steps do. That would mean replacing `AppHelper.copyFile` with new copying code whose behaviour on external storage I cannot check from here, and a move across that folder may not be atomic anyway. Verifying after the copy and retrying on the next start reaches the same end state with far less new surface. So `AppHelper.copyFile` stays the only thing that writes into the mirror.

For isolation, each copy gets its own `try`. A failure increments a counter and logs a warning with the file name and the throwable under the `EmuApp` tag, which the cache step already uses. The loop then moves on to the next file. I count three outcomes: copied, already current, and failed. After the loop I log one info line, but only when something was copied or something failed. A normal start where everything is already in sync therefore adds no noise. The outer `try` and its empty catch remain, so a failure outside the per-file work, such as in `AppHelper.externalBiosDir()` or `listFiles`, behaves exactly as before.

Some edge cases. If a directory sits at the target path, `exists()` was true before and its length most likely differed, so the copy was attempted and probably threw, which ended the whole loop. Now the helper sees a non-file, the copy is attempted, the throw is counted as one failure, and the other files still get mirrored. If the source file disappears between listing and hashing, hashing fails, the copy is attempted, and that probably fails and is counted. If `listFiles` returns null, nothing changes, because the whole block is still guarded by `compatible != null`. An empty listing logs nothing, because all counters stay zero.

The cost is one extra pass over the source and target whenever the lengths match, which in the steady state means every start. The firmware folder holds one 4 MiB image placed by the firmware step, plus whatever the filter accepts. That image is already hashed at least once per start by the firmware checks, so a couple more streamed passes of the same size fit the existing budget. I accept that in exchange for correctness.

Take a concrete case. The firmware folder holds `SCPH-70004_BIOS_V12_EUR_200.BIN` at 4194304 bytes, and the external `bios` folder holds a file with the same name and length but different contents. Today `local.exists()` is true and the lengths are equal, so nothing happens and the stale copy stays indefinitely. With the change, the lengths match, the two digests differ, the helper returns false, and the file is copied and then re-checked. The summary reads "Firmware mirror: copied 1, current 0, failed 0".

A second case: two firmware files, where the first target path is occupied by a directory and the second target is missing. Today the first `copyFile` probably throws, the outer catch swallows it, and the second file is never copied. With the change, the first is counted as failed and logged with its name, the second is copied and verified, and the summary reads "copied 1, current 0, failed 1".

Two comments need updating. The block comment currently states that same-length files with different contents are not refreshed, which will stop being true, so I rewrite it to describe the content comparison and the per-file handling. The class header's one-line summary of the startup order mentions mirroring firmware files outward, and I extend it to say that stale copies are refreshed. No caller-facing signature changes. `transform` and `invokeSuspend` keep their shape, the state values used by the activity and the application keep their meaning, and startup order is untouched.

A test should pin down the helper first: a missing target, a directory target, a different length, and the same length with different bytes all give false, while an identical copy gives true. On the mirror itself, the test should cover a same-length stale file being replaced, an identical file being left alone with no summary logged, and a failing first entry not preventing the second from being mirrored.

@@ -5,7 +5,8 @@
  * state and host and runs invokeSuspend on it at once, so each call acts immediately and returns
  * Unit. Startup runs in a fixed order: refresh the bundled patch archive, mark the resources
  * folder, reset the cache on a new install stamp, install and verify the firmware, initialise
- * native code, controllers and settings, mirror firmware files outward, then set up SDL input.
+ * native code, controllers and settings, mirror firmware files outward (refreshing stale copies),
+ * then set up SDL input.
  */
 package unnamed;
 
@@ -106,6 +107,26 @@
         // Each digest byte is formatted by ByteFormatLambda, and the pieces are joined into the
         // returned string.
         return ArraysKt.joinToString(hash, "", "", "", -1, "...", new ByteFormatLambda(26));
+    }
+
+    /**
+     * Returns true when target already holds the same bytes as source. A missing target, a
+     * non-file at the target path, a different length or a different digest all count as stale.
+     */
+    public static final boolean mirrorIsCurrent(File source, File target) {
+        if (!target.isFile()) {
+            return false;
+        }
+        // The length check is the cheap filter; only files of equal length are hashed.
+        if (target.length() != source.length()) {
+            return false;
+        }
+        // A file that cannot be read or hashed is treated as stale, so the mirror tries again.
+        try {
+            return sha256Hex(source).equals(sha256Hex(target));
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     @Override
@@ -523,9 +544,10 @@
                 // Mirrors the firmware files into the external data directory's bios folder
                 try {
                     // Skipped when no external directory is known, or when its bios folder is the
-                    // firmware folder itself. A file is copied only when it is absent or its
-                    // length differs, so a same-length file with different contents is not
-                    // refreshed.
+                    // firmware folder itself. A file is copied when the mirrored copy is absent,
+                    // is not a regular file, or differs in length or digest, so a same-length
+                    // file with different contents is refreshed too. Each file is handled on its
+                    // own, and a summary is logged only when something was copied or failed.
                     EmulatorApplication.Companion.getClass();
                     String biosPath = AppHelper.externalBiosDir();
                     if (biosPath != null && biosPath.length() != 0) {
@@ -535,11 +557,31 @@
                             bios.mkdirs();
                             File[] compatible = fileFirmwareDir.listFiles(new FileFilterFactory(9));
                             if (compatible != null) {
+                                int copied = 0;
+                                int current = 0;
+                                int failed = 0;
                                 for (File file3 : compatible) {
                                     File local = new File(bios, file3.getName());
-                                    if (!local.exists() || local.length() != file3.length()) {
+                                    if (mirrorIsCurrent(file3, local)) {
+                                        current++;
+                                        continue;
+                                    }
+                                    // A failed or unverified copy is counted and logged, and the
+                                    // remaining files are still mirrored. A bad copy stays stale,
+                                    // so the next start tries it again.
+                                    try {
                                         AppHelper.copyFile(EmulatorApplication.Companion, file3, local);
+                                        if (!mirrorIsCurrent(file3, local)) {
+                                            throw new IllegalStateException("Mirrored copy does not match its source.");
+                                        }
+                                        copied++;
+                                    } catch (Throwable th) {
+                                        failed++;
+                                        Log.w("EmuApp", "Firmware mirror could not copy " + file3.getName(), th);
                                     }
+                                }
+                                if (copied > 0 || failed > 0) {
+                                    Log.i("EmuApp", "Firmware mirror: copied " + copied + ", current " + current + ", failed " + failed);
                                 }
                             }
                         }
